The portal's channel book-list endpoint always answers with every cached part of the channel, however many the page can show. A page that wants to show the first few parts and load the rest on scrolling has to fetch the whole list each time. Let callers of /wx/api/bl/{channel} send optional `start` (zero-based) and `limit` request parameters to get just that stretch of the list, and in that case also return the full number of parts as `bookListSize`, so the page knows when to stop. Out-of-range values should give a shorter or empty list. Requests with neither parameter must get the same answer as today.

The book-list handler takes a channel from the path, asks templatesCacheService for that channel's parts for the current user, and puts the list it receives straight into the result under bookList. Nothing in the request can influence how much of the list comes back. The class comment already describes the other endpoint as returning one page of the discovery list, so the portal has a notion of partial loading, but the channel lists do not take part in it.

The need follows from that single put. If a channel holds 25 parts and the page shows ten, the client receives 25, discards or hides 15, and receives 25 again the next time. Sending start=10 and limit=10 today changes nothing, because the handler declares no such parameters. On a phone inside WeChat, the size of the answer is probably what matters most, since the list itself comes from a cache.

I prefer a start and a limit to a page number. A page number needs a page size that both sides agree on, and nothing in this handler suggests one; choosing a default would mean inventing a figure. Start and limit leave that choice with the page, and either one is useful alone: limit=3 gives a teaser, start=3 gives everything after it. I also keep the slicing in the controller. Passing the range down to getBookListFromCache would change the service and perhaps its cache keys, whereas the complete list is already in hand here and cutting it is cheap.

Both parameters have to be optional in a way that lets me tell absent from zero, so they are Integer and not int. When both are null, the handler puts the very same list under bookList and nothing else changes, which keeps existing pages safe. When at least one is sent, bookList holds the slice and bookListSize holds the size of the whole list. I add that entry only in the sliced case, so that a plain request does not suddenly carry a key it never had. It counts parts, because parts are what the list contains, and the name says as much by pointing at bookList.

With the 25-part channel, start=10 and limit=10 gives the parts at indexes 10 to 19 and bookListSize 25. A following start=20 and limit=10 gives the five parts from 20 to 24, with the same size, and the client can see that it has reached the end. Without parameters the answer still carries all 25 parts and no bookListSize.

Out-of-range values deserve a quiet answer. A start beyond the end, say 40, is pulled back to 25 and yields an empty list, while a negative start counts as 0. A limit of zero or below yields an empty list too. The limit is compared with the number of parts left after the start; adding the two first could overflow for a very large limit and turn the upper bound negative, and subList would then throw. Text that is not a number is refused by Spring's own conversion before the handler body runs, which seems right for a parameter of this type.

The slice is a fresh ArrayList and not the subList view. The list probably belongs to the cache and may be shared between requests; a view stays tied to it, and if the list were structurally changed while the answer is being written as JSON, the view would fail. Copying a few references costs next to nothing. If the service ever hands back null, a sliced request answers with an empty list and a size of 0, while a plain request keeps putting whatever it receives, as it does now.

An unknown channel key is dealt with before the list is fetched, so it keeps its present answer whether or not a range is sent. The class comment says that the endpoint returns the channel's cached parts, which is no longer the whole truth, so it needs a few words about the slice. The handler's Java signature grows by two arguments. Spring fills them in, but any test that calls the method directly would have to pass two nulls, and that is worth checking.

Tests should pin the plain request first: the same list instance under bookList and no bookListSize key. After that come the middle slice, the short last slice, a start past the end, a negative start, a negative limit, a limit of Integer.MAX_VALUE with a non-zero start, and each parameter sent alone. One more assertion should confirm that the list returned by the service still has its full size after a sliced request.

@@ -1,7 +1,8 @@
 /*
  * JSON endpoints for the WeChat portal. One resolves a channel key from the path and returns that
- * channel's cached book-list parts, and the other returns one page of the discovery list. Both
- * pass the request's logged-in user, which may be null, to TemplatesCacheService.
+ * channel's cached book-list parts, all of them or the slice the request asks for, and the other
+ * returns one page of the discovery list. Both pass the request's logged-in user, which may be
+ * null, to TemplatesCacheService.
  */
 package com.ixletor.legion.templates.web.api;
 
@@ -12,6 +13,7 @@
 import com.ixletor.legion.templates.web.vo.TemplatePart;
 import com.ixletor.legion.utils.CookieUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,10 +39,13 @@
 	 * @param response
 	 * @param model
 	 * @param channel
+	 * @param start 起始位置，从0开始，可不传
+	 * @param limit 最多返回的条数，可不传
 	 * @return
 	 */
 	@RequestMapping(value="/bl/{channel}",method={RequestMethod.GET,RequestMethod.POST})
-	public Object listBook(HttpServletRequest request, HttpServletResponse response,ModelMap model,@PathVariable String channel){
+	public Object listBook(HttpServletRequest request, HttpServletResponse response,ModelMap model,@PathVariable String channel
+			,@RequestParam(required=false) Integer start,@RequestParam(required=false) Integer limit){
 		PageResult pr = new PageResult();
 		EnumChannelType channelType = EnumChannelType.getEnum(channel);
 		// An unknown channel key returns a PageResult with no bookList entry and without the
@@ -50,9 +55,38 @@
 		}
 		UserVOOld userVO = CookieUtil.getLoginUser(request);
 		List<TemplatePart> bookList = templatesCacheService.getBookListFromCache(channelType,userVO);
-		pr.put("bookList", bookList);
+		// Without start and limit the whole list is returned. The size of the whole list is added only
+		// for a slice, so a plain request gets no extra entry.
+		if(null == start && null == limit){
+			pr.put("bookList", bookList);
+		}else{
+			pr.put("bookList", sliceParts(bookList,start,limit));
+			pr.put("bookListSize", null == bookList ? 0 : bookList.size());
+		}
 		pr.setStatus(PageResult.STATUS.SUCCESS);
 		return pr;
+	}
+	/**
+	 * 截取书籍列表的一段，返回新的列表，不改动传入的列表
+	 * @param bookList
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	private List<TemplatePart> sliceParts(List<TemplatePart> bookList,Integer start,Integer limit){
+		List<TemplatePart> parts = new ArrayList<TemplatePart>();
+		if(null == bookList){
+			return parts;
+		}
+		int size = bookList.size();
+		int from = null == start ? 0 : Math.min(Math.max(start,0),size);
+		int to = size;
+		// limit is compared with what is left after from, because from + limit could overflow.
+		if(null != limit && limit < size - from){
+			to = from + Math.max(limit,0);
+		}
+		parts.addAll(bookList.subList(from,to));
+		return parts;
 	}
 	/**
 	 * 获取发现好书列表
